Every lookup in the top bar holder's binding repeats the same two steps: a `findViewById` call and a hand-written cast to the target type. That is eleven near-identical casts. Each one restates a type the field declaration already gives, so changing a field's type means fixing the matching cast by hand. The noise also hides what matters here, which is the parent each view is searched from.

I'd like the binding code reduced to one line per view that names only the parent and the id. Behaviour must not change: the same public fields, the same search scopes, and the same failures when the layout does not match.

`bindViews` fills eleven public fields. It starts from the inflated view, finds `rootLayout`, finds `headerLayout` inside it, and looks up the three texts inside the header. The three icon containers are looked up from `rootLayout`, and each icon is looked up inside its own container. Every assignment has the form field = (Type)parent.findViewById(id). The type named in the cast is always exactly the declared type of the field on the left. The cast therefore adds no information, and it is where a mistake creeps in if a field's type changes and the cast does not.

The duplication I want to remove is that repeated cast-and-lookup pair. I will add one small private static generic helper, `find`. It takes the parent view and an id and returns the result of `findViewById` cast to a type parameter `T extends View`. Java infers `T` from the assignment target, so each line of `bindViews` shrinks to field = find(parent, id). The unchecked cast sits in one place with a single `@SuppressWarnings("unchecked")`.

The code suggests another way: fold each container/icon pair into a helper that binds both at once. That is awkward here. A Java method can only return one value, and the holder's fields are public, so outside code probably reads them directly. Such a helper would have to write two fields through side effects or return a new little type, and that changes the shape of the class more than this cleanup justifies. The generic lookup keeps every field and its name and adds nothing public.

The key behavioural question is whether type mismatches still fail in the same way. Inside `find` the cast to `T` is erased to `View`, so it never fails there. At the call site the compiler inserts a checkcast to the field's declared type, because the return value is assigned to a `YkTextView`, `LinearLayout` and so on. Suppose the layout ever held a plain TextView under `control_topbar_title_text`. Today that throws ClassCastException on the `titleText` line. With the helper it throws ClassCastException on the same line, just from the compiler-inserted check rather than the written cast. Missing views behave the same too. If `control_topbar_left` were absent, `leftIconLayout` would be null in both versions, and the next line's lookup through it would throw NullPointerException. The only difference is that the call moves inside `find`.

Here is one example with its values. For the id `control_topbar_count_text` searched under `headerLayout`, the present line does `headerLayout.findViewById(...)` and casts to `YkTextView`. The new line calls find(headerLayout, R.id.control_topbar_count_text), which performs the same `findViewById` on the same object and yields the same `YkTextView` reference. For the bottom pair, `bottomIconLayout` is still searched from `rootLayout` and `bottomIcon` only inside `bottomIconLayout`. The search scopes are written out line for line exactly as before.

The parent parameter is typed `View`. The first call passes the inflated `view`. The later calls pass `rootLayout`, `headerLayout` and the three `LinearLayout` fields. `findViewById` is already called on all of them, so they are probably all View subclasses, and that should compile without extra casts. Generic inference from an assignment target has worked since Java 5, so nothing about the project's language level needs to change. No new imports are needed, since `View` is already imported.

The comment inside `bindViews` about searching the icon containers from `rootLayout` and each icon only inside its container stays true, so it stays. I will put a short javadoc on `find` explaining that the target type comes from the assignment and that a mismatch still fails with ClassCastException there. That way the next reader does not assume the cast was silently weakened. `inflate` and the tag handling are untouched.

A test should inflate `control_topbar` through `inflate` with a null `convertView`. It should check that the tag is a `TopBarViewHolder` with all eleven fields non-null, and that each icon's parent is its matching container. A second call that passes the returned view back must return the same instance without rebinding.

@@ -48,20 +48,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up id under parent. The result type is taken from the assignment target, so a view of
+	 * the wrong type still fails with ClassCastException at the assigning line.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id){
+		return (T)parent.findViewById(id);
+	}
+	
 	public void bindViews(View view){
-		rootLayout = (YkLinearLayout)view.findViewById(R.id.control_topbar_root);
-		headerLayout = (YkRelativeLayout)rootLayout.findViewById(R.id.control_topbar_header);
-		titleText = (YkTextView)headerLayout.findViewById(R.id.control_topbar_title_text);
-		subtitleText = (YkTextView)headerLayout.findViewById(R.id.control_topbar_subtitle_text);
-		countText = (YkTextView)headerLayout.findViewById(R.id.control_topbar_count_text);
+		rootLayout = find(view, R.id.control_topbar_root);
+		headerLayout = find(rootLayout, R.id.control_topbar_header);
+		titleText = find(headerLayout, R.id.control_topbar_title_text);
+		subtitleText = find(headerLayout, R.id.control_topbar_subtitle_text);
+		countText = find(headerLayout, R.id.control_topbar_count_text);
 		
 		// The three icon containers are searched from rootLayout rather than headerLayout, and
 		// each icon is found only inside its own container.
-		leftIconLayout = (LinearLayout)rootLayout.findViewById(R.id.control_topbar_left);
-		leftIcon = (YkImageView)leftIconLayout.findViewById(R.id.control_topbar_left_icon);
-		rightIconLayout = (LinearLayout)rootLayout.findViewById(R.id.control_topbar_right);
-		rightIcon = (YkImageView)rightIconLayout.findViewById(R.id.control_topbar_right_icon);
-		bottomIconLayout = (LinearLayout)rootLayout.findViewById(R.id.control_topbar_bottom);
-		bottomIcon = (YkImageView)bottomIconLayout.findViewById(R.id.control_topbar_bottom_icon);
+		leftIconLayout = find(rootLayout, R.id.control_topbar_left);
+		leftIcon = find(leftIconLayout, R.id.control_topbar_left_icon);
+		rightIconLayout = find(rootLayout, R.id.control_topbar_right);
+		rightIcon = find(rightIconLayout, R.id.control_topbar_right_icon);
+		bottomIconLayout = find(rootLayout, R.id.control_topbar_bottom);
+		bottomIcon = find(bottomIconLayout, R.id.control_topbar_bottom_icon);
 	}
 }
